Location lookup gives up too easily. When GPS is switched on but has no fix, as is common indoors, the listener gets null even though network location is also on and could answer. A position the device learned moments ago is ignored too. We want a lookup to return null only when every enabled source has failed and no known position from the last five minutes exists. GPS keeps priority over network, and a fresh fix always wins over a remembered one. With both sources off the answer stays an immediate null. A failed lookup may take longer than today.

The weakness is in how locate chooses its source. It builds the pair of GPS and network, takes the first one for which isProviderEnabled is true, and asks only that one for a current fix. Being enabled is a statement about a setting, not about whether the provider can produce a position right now. GPS can be on all day in a building where it sees no satellites. In that case the single request ends with a null location, and the next lines hand that null straight to the listener.

So the network provider is a fallback only for a user who has turned GPS off. A user who has both on, probably the usual setup, gets the worse outcome indoors: the better source is asked, fails, and the one that would have worked is never consulted. The class comment says GPS, otherwise network, and a reader would fairly take that to cover a GPS that has nothing to report.

The core of the solution is to keep all enabled providers instead of the first, and to ask them in turn. Changing firstOrNull to filter on the same list preserves the order, so GPS still goes first. A small private function, requestFix, asks the head of the list and, when the location comes back null, calls itself with the rest. When the list runs out it reports null. The recursion is at most two requests deep, and each further step happens only from the callback of the previous one, so there is never more than one request outstanding per lookup.

I considered asking both providers at once and taking whichever answers first. That would be quicker, but network would often win and callers who get a GPS fix today would start receiving a coarser one. Holding the network answer back while waiting for GPS needs a timer and some state to make sure the listener is called once. Asking in turn leaves every lookup that succeeds on GPS today with exactly the same result. The price is that a lookup that fails on GPS now also waits for network, which is worth it when the alternative is no position at all.

The second part is for when no provider has a current fix. The platform keeps a last known location per provider, and for turning a position into an address one that is a few minutes old is nearly always good enough. It must not be arbitrarily old, though, since a position from this morning in another town is worse than null. I set the limit at five minutes, held in a private constant in the companion object. Among the providers whose remembered position passes that limit I take the newest, not the GPS one by default, because at this stage recency says more about where the device is than the source does.

Age is computed from SystemClock.elapsedRealtimeNanos and the location's own elapsedRealtimeNanos. Both count from boot, so a user or the network changing the wall clock cannot make a stale position look fresh. Using the location's time field against the current wall time would be open to that. The constant is in nanoseconds to match, and its last factor is a Long, which keeps five minutes, 300,000,000,000, well away from Int overflow.

Take both providers on, GPS returning null and network able to return latitude 31.2 and longitude 121.5. Under the present lines provider is GPS, the callback receives null and the listener gets onLocation(null). Under the new ones providers holds both, the GPS null leads to a network request, and 31.2 and 121.5 go on to the address step. Now let network return null as well, with a remembered network position two minutes old and a GPS one twenty minutes old. The present code still answers null. The new code drops the GPS one, since 1,200 seconds exceeds 300, and uses the network one at 120 seconds.

A few cases need to stay as they are. With both providers off the list is empty, and the early return still gives the listener null without requesting anything; I do not consult remembered positions there, because the user has switched location off. The remembered positions are read only from providers that were enabled when the lookup began. That read falls under the same location permission as a current fix, and locate is reached for the purpose of making that request anyway, so no new permission is involved. The lint suppression moves to the two functions that now make those calls.

Nothing changes for callers in terms of signatures. SystemLocationServiceImpl goes through LocationClient.instance.requestLocation with a context, the rationale text and an adapter, and that call keeps compiling and still ends in the same two callbacks. What it can notice is an address where it used to get null, a position up to five minutes old in the last resort, and a longer wait before a final null. The file's header and the class comment both describe a single provider being picked, so they need to tell the new order.

Tests should pin down the order and the cut-off. With a faked LocationManager I would check that a GPS fix means network is never asked, that a GPS null leads to the network fix, and that two nulls lead to the newest remembered position. A position exactly five minutes old is still accepted, because the comparison is inclusive, and one slightly older gives null. One more case should have both providers disabled with a fresh remembered position available, and expect a null answer.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix and turns it into an address for a listener. requestLocation checks for
  * either location permission. Without one, it asks for both through PermissionRequest when the
- * context is an Activity, and otherwise reports no permission. Once allowed, locate picks the
- * first enabled provider and asks for a single current fix on the main executor. It then resolves
- * the fix through Geocoder on a background thread before posting the result to the main thread.
+ * context is an Activity, and otherwise reports no permission. Once allowed, locate asks the
+ * enabled providers in turn for a single current fix on the main executor, and falls back to a
+ * recent last known position when none of them has one. It then resolves the position through
+ * Geocoder on a background thread before posting the result to the main thread.
  */
 package net.dravator.location.sys
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.dravator.basic.common.http.bean.AddressInfo
@@ -27,7 +29,8 @@
 
 /**
  * 系统定位：没有定位权限时先请求（先显示说明文字），仍没有时回调 onNoPermission；
- * 有权限时取一次位置（GPS，否则网络），经 Geocoder 反查地址后回调 onLocation，取不到位置时为 null
+ * 有权限时依次向已开启的 GPS、网络取一次位置，都取不到时用最近几分钟内的已知位置，
+ * 经 Geocoder 反查地址后回调 onLocation，仍取不到位置时为 null
  */
 class LocationClient private constructor() {
 
@@ -50,18 +53,18 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun locate(context: Context, listener: LocationListener2) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS is tried before network; if both are off, the listener gets null without a fix being
         // requested.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) }
-        if (provider == null) {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
             listener.onLocation(null)
             return
         }
-        LocationManagerCompat.getCurrentLocation(manager, provider, null, ContextCompat.getMainExecutor(context)) { location ->
+        requestFix(context, manager, providers) { fix ->
+            val location = fix ?: lastKnownFix(manager, providers)
             if (location == null) {
                 listener.onLocation(null)
             } else {
@@ -74,6 +77,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the first of [remaining] for a current fix and moves on to the next provider when it has
+     * none. [onResult] is called once, with null when every provider has failed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFix(
+        context: Context,
+        manager: LocationManager,
+        remaining: List<String>,
+        onResult: (Location?) -> Unit
+    ) {
+        val provider = remaining.firstOrNull()
+        if (provider == null) {
+            onResult(null)
+            return
+        }
+        LocationManagerCompat.getCurrentLocation(manager, provider, null, ContextCompat.getMainExecutor(context)) { location ->
+            if (location != null) {
+                onResult(location)
+            } else {
+                requestFix(context, manager, remaining.drop(1), onResult)
+            }
+        }
+    }
+
+    /**
+     * Newest last known position among [providers], or null if none of them is recent enough.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(manager: LocationManager, providers: List<String>): Location? {
+        // Age is measured since boot, so changing the wall clock cannot make an old position look new.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     private fun toAddressInfo(context: Context, location: Location) = AddressInfo().apply {
@@ -90,6 +130,11 @@
 
     companion object {
         /**
+         * Oldest last known position that may stand in for a current fix: five minutes.
+         */
+        private const val MAX_LAST_KNOWN_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+        /**
          * Single shared instance; the constructor is private.
          */
         val instance = LocationClient()
